The memory getters can only report four /proc/meminfo fields: MemTotal, MemAvailable, SwapTotal and SwapFree. Other fields such as Cached, Buffers or Shmem cannot be read without copying the whole scan-and-parse routine again. We want any meminfo field to be readable by its name, with the value in kB as a long. A field that is not found should come back as -1, not as the value of whatever line the scan stopped on. Very large values should not fail just because they exceed an int. The four existing getters should keep returning their fields.

Today each of getTotalMEM, getFreeMEM, getTotalSwap and getFreeSwap holds its own copy of the same routine. It walks /proc/meminfo from line 1 while i is below file.getLine(url), and records every index in line. It breaks when the part before the colon equals a fixed key, then reads that line again, strips spaces and "kB", and passes the result to Integer.parseInt. Only the key and the local variable name differ between the copies. Because the key is fixed inside each method, a caller has no way to ask for another field without writing a fifth copy.

The copies share two weaknesses. First, if the key never matches, the loop simply runs out. line then holds the last index it visited, and the method quietly returns the number from that unrelated line, not an error or a sentinel. Second, the methods return long but parse with Integer.parseInt. A MemTotal such as 3221225472 kB, which is 3 TiB, makes Integer.parseInt throw NumberFormatException, although Long.parseLong would return it unchanged.

I plan a public lookup, getMEMInfo(String key), that takes the field name as it appears in /proc/meminfo and returns the value in kB as a long. It uses the same url and the same loop bound, i from 1 while below file.getLine(url), so it reads exactly the lines the current methods read. For each line it splits on ":". If pair[0] equals the key, it returns Long.parseLong of pair[1] with spaces and "kB" removed, so the number text is cleaned the same way as today. If the loop ends without a match, it returns -1. Since every real value in the file is zero or more, -1 cannot be confused with a genuine reading. That matters for getFreeSwap, which can legitimately be 0.

Each of the four getters then becomes a single call with its own key. getFreeMEM still passes "MemAvailable" rather than "MemFree". I will reword its comment, which today says the value is parsed in the same way as getTotalMEM, so that it says the value comes through the shared lookup.

I choose this over a private helper that keeps the old fall-through behaviour. Exposing the lookup is the feature itself. A public method that can return some other field's number for an unknown name would be a trap, so the not-found case has to be explicit. I also considered only adding the new method and leaving the four bodies alone. That would leave five scan loops that can drift apart, and the overflow and wrong-line problems would stay in the old getters. Routing them through the lookup fixes both at once.

Here is what changes for the existing getters. For a line "MemTotal:       16318480 kB", getTotalMEM returns 16318480 both before and after. For a MemTotal of 3221225472 kB it throws today and returns 3221225472 afterwards. If a key were absent, the getter would now return -1 instead of a neighbouring value. On Linux the four keys are normally present, so ordinary results do not change.

Some fields have no "kB" suffix, for example HugePages_Total. The replace call leaves those untouched, so getMEMInfo("HugePages_Total") returns the plain count. A line with no colon gives a one-element split, but pair[0] then holds the whole line, which is unlikely to equal a field name, so pair[1] is never read. A key passed with a trailing colon will not match and gives -1. I will document the parameter as the bare field name. The method makes no attempt to handle other operating systems; like the existing getters, it only reads /proc/meminfo.

The existing checks, which compare getTotalMEM and getTotalSwap with the file's MemTotal and SwapTotal and bound the free values by the totals, should keep passing unchanged. A new test should pin three things. getMEMInfo("MemTotal") should equal getTotalMEM(). A field outside the four, such as "Cached", should give a value of zero or more. A made-up name should return -1.

@@ -117,68 +117,48 @@
 		}
 	}
 	/**
-	 * 获得总内存值
-	 */
-	public long getTotalMEM() {
-		int line = 0;
+	 * 获得内存信息值
+	 * @param key /proc/meminfo中的字段名(不含冒号), 如Cached
+	 * @return 字段值(通常以kB为单位), 找不到字段时返回-1
+	 */
+	public long getMEMInfo(String key) {
 		String url = "/proc/meminfo";
 		for(int i=1; i<file.getLine(url); i++) {
-			line = i;
-			if(file.getLineString(url, i).split(":")[0].equals("MemTotal")) {
-				break;
-			}
-		}
-		String totalMEM = file.getLineString(url, line).split(":")[1].replace(" ", "").replace("kB", "");
-		return Integer.parseInt(totalMEM);
+			String[] pair = file.getLineString(url, i).split(":");
+			if(pair[0].equals(key)) {
+				// Values can exceed an int, so they are parsed as long.
+				return Long.parseLong(pair[1].replace(" ", "").replace("kB", ""));
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 获得总内存值
+	 */
+	public long getTotalMEM() {
+		return getMEMInfo("MemTotal");
 	}
 	/**
 	 * 获得自由内存值
 	 */
 	public long getFreeMEM() {
-		int line = 0;
-		String url = "/proc/meminfo";
-		for(int i=1; i<file.getLine(url); i++) {
-			line = i;
-			// Uses MemAvailable, not MemFree, as the free figure; it is parsed in the same way as
-			// getTotalMEM.
-			if(file.getLineString(url, i).split(":")[0].equals("MemAvailable")) {
-				break;
-			}
-		}
-		String freeMEM = file.getLineString(url, line).split(":")[1].replace(" ", "").replace("kB", "");
-		return Integer.parseInt(freeMEM);
+		// Uses MemAvailable, not MemFree, as the free figure; it is read through getMEMInfo like
+		// getTotalMEM.
+		return getMEMInfo("MemAvailable");
 	}
 	/**
 	 * 总虚拟内存值
 	 */
 	public long getTotalSwap() {
-		int line = 0;
-		String url = "/proc/meminfo";
-		for(int i=1; i<file.getLine(url); i++) {
-			line = i;
-			// Same scan and parse as getTotalMEM, with the key SwapTotal.
-			if(file.getLineString(url, i).split(":")[0].equals("SwapTotal")) {
-				break;
-			}
-		}
-		String totalSwap = file.getLineString(url, line).split(":")[1].replace(" ", "").replace("kB", "");
-		return Integer.parseInt(totalSwap);
+		// Same lookup as getTotalMEM, with the key SwapTotal.
+		return getMEMInfo("SwapTotal");
 	}
 	/**
 	 * 获得自由虚拟内存值
 	 */
 	public long getFreeSwap() {
-		int line = 0;
-		String url = "/proc/meminfo";
-		for(int i=1; i<file.getLine(url); i++) {
-			line = i;
-			// Same scan and parse, with the key SwapFree.
-			if(file.getLineString(url, i).split(":")[0].equals("SwapFree")) {
-				break;
-			}
-		}
-		String freeSwap = file.getLineString(url, line).split(":")[1].replace(" ", "").replace("kB", "");
-		return Integer.parseInt(freeSwap);
+		// Same lookup, with the key SwapFree.
+		return getMEMInfo("SwapFree");
 	}
 	/**
 	 * 返回磁盘阵列
